Metric history for a vSphere metric is unreliable once the database has changed virtual machine, or its virtual machine has changed host, within the requested period. Every machine or host in the timeline is read with the metric instance of the most recent one, although instances belong to individual entities, so earlier stretches can come back empty or hold another metric's values. Each stretch should be read with the instance belonging to the machine or host that was in use then. An entity that has no such metric should contribute nothing instead of failing the whole request.

The vSphere path first works out which entities the database lived on during the requested period, then reads each of them. For a virtual machine metric the entities are virtual machines, and for anything else they are hosts. The splitting gives every entity its own list of intervals, so the time side of the question is already answered per entity. The metric side is not: one instance is picked for the last key of the map and reused for all the others.

The present code says so itself. The comment above the final loop states that every entity uses the one chosen instance and that only the entity id, and with it the table suffix, changes per key. So the read goes to the right table for an earlier machine but carries an instance that belongs to a different one. The lookup service takes an entity id together with a hash, which tells me that the same metric has a separate instance on each entity. The queries probably filter on an id taken from that instance, so an earlier table is asked for an id that means nothing there, or means something else.

Take a database that ran on virtual machine 7 and then moved to 9, where its current virtual machine id is 9. Under the present lines the last key is 9, it equals the database's virtual machine id, and the requested instance is chosen. The loop then reads the tables of 7 and of 9 with that same instance. The points for 9 are right; those for 7 depend on whether the two machines happen to share an id for this metric. Under the new lines 9 still gets the requested instance, with no lookup, while 7 gets whatever the service returns for entity 7 and the same hash.

The host branch has a slightly odder form of the same fault. Suppose the request holds the instance of host 3, and the timeline runs from host 3 to host 5. Today the last key is 5, which differs from the instance's entity id, so the service is asked for host 5's instance, and that one is then used for host 3 as well. The request arrived with exactly the right instance for host 3 and it is thrown away. With the instance resolved per host, 3 uses the requested one and 5 uses the looked-up one.

The natural fix is to move the choice from the last key to every key. The two branches already share the rule: use the requested instance for the entity that owns it, and otherwise look the metric up by hash. They differ only in how they recognise the owner. The virtual machine branch compares with the database's current virtual machine id, and the host branch compares with the entity id on the instance. I keep both tests as they are and hand them over as a predicate, so the rule itself is written once.

I considered dropping the distinction and comparing with the instance's entity id in both branches, which would need no predicate. It is probably equivalent, but the present code deliberately uses the database's virtual machine id in one branch, and I have no reason to alter who counts as the owner. I also considered always looking up by hash, even for the owner. That is simpler still, but it adds a service call to the common case where nothing has moved, and it would replace an instance the caller supplied with another object.

Doing the lookup inside the final loop would work too. I prefer to resolve the instances first, into a map in residency order, because the null handling then stays out of the query loop. The loop walks that map and takes the intervals for each id from the residency map. Building the interval properties at that point also makes the intermediate collected map unnecessary, along with the two extra final variables that existed only to satisfy the lambda.

Missing metrics need a decision. If the lookup returns null for the last owner today, the virtual machine branch reaches the summary type check with a null instance and throws a null pointer exception, and the host branch fails even earlier on the device-level check. Now that more entities are looked up, a missing instance becomes more likely: an old host may simply never have had the metric. Failing the whole request for that would be worse than the present behaviour, so an entity whose lookup gives null is left out and the rest are still read. If none has the metric, the result list is just empty. I am assuming that the service signals absence with null; if it throws instead, that exception still propagates, as it would now, and this is worth checking.

The null-safe parts of the old conditions need a look as well. When the database has no current virtual machine id, comparing a resident id with null gives false, so every machine is looked up, which matches what the old check did for the last one. The old host test also accepted a null host id and kept the requested instance. A null key could not have been read afterwards in any case, because the read methods take the entity id as a primitive, so I do not carry that test over.

The device restriction for host-level metrics also leaned on the single chosen instance: it asked the last host's instance whether it is device level and which device type it has. With no single instance left, I ask the requested one. All of these instances are the same metric found under the same hash, so the two answers should agree, and the requested instance is never null at this point. The device list itself stays that of the last virtual machine.

That leaves a limit I accept on purpose. If the database itself moved between virtual machines, an earlier host is still filtered by the devices of the latest machine. Changing that would mean deciding how devices of different machines relate to one another, which is a separate question from which metric instance belongs to which entity. I would rather not mix the two.

The choice between the average read and the other read now follows each entity's own summary type. For the same metric I expect that to be identical across entities, so in practice nothing moves, but it keeps the whole read consistent with one instance. Records are now gathered in residency order, where the collected map gave no particular order. The old comment says the records are sorted afterwards, so callers should see no difference from that.

The cost is one extra lookup for each earlier owner that the requested instance does not belong to. Residency timelines are probably short, so I do not expect it to matter next to the queries each entity already triggers. When the timeline holds only the owner of the requested instance, no lookup happens at all, exactly as today.

Tests should pin this down with a mocked lookup service. One case has machines 7 and 9 with different instances, and checks that each entity's read uses its own metric id and that no lookup is made for 9. A host case with the request on host 3 and a later move to 5 checks that 3 keeps the requested instance. A third returns null for one entity and expects the other's records with no exception, whichever of the two comes last. A single-owner case should give the same records as before.

@@ -49,6 +49,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -314,8 +315,8 @@
 
 	/**
 	 * Splits the intervals by which virtual machine hosted the database, and for host-level
-	 * metrics further by host. It then queries each resident entity with one metric instance,
-	 * chosen for the most recent owner.
+	 * metrics further by host. It then queries each resident entity with that entity's own
+	 * instance of the metric; entities that do not have the metric add no records.
 	 */
 	private List<Record> getVMMetricData(MonitoredDatabase database,
 			List<DataGranularityInterval> intervals,
@@ -326,7 +327,6 @@
 		List<Record> result = new ArrayList<>();
 
 		List<VSphereDevice> devices = null;
-		VSphereMetricInstance vmMetric = instance;
 		Map<Long, List<DataGranularityInterval>> vmIntervals =
 				getIntervals(intervals, database.getId().longValue(), false);
 
@@ -335,22 +335,14 @@
 			// the timeline.
 			long lastVMId = ((LinkedMap<Long, List<DataGranularityInterval>>) vmIntervals).lastKey();
 			Map<Long, List<DataGranularityInterval>> residencyIntervals;
+			// Tells whether the request's instance already belongs to the given resident entity.
+			Predicate<Long> ownsInstance;
 
 			if (instance.getEntityType() == VSphereEntityType.VIRTUAL_MACHINE) {
+				// The request's instance belongs to the database's current virtual machine, which
+				// may be unknown; in that case every machine is looked up.
 				Long vmId = database.getVirtualMachineId();
-				VSphereMetricInstance vmInstance;
-				// The request's instance already belongs to the database's current virtual
-				// machine; for any other last owner, the same metric is looked up by hash under
-				// that machine.
-				if (vmId != null && vmId.equals(lastVMId)) {
-					vmInstance = instance;
-				} else {
-					vmInstance =
-							(VSphereMetricInstance)
-									vsphereMetricDataProviderService.getMetricInstanceByHash(
-											lastVMId, instance.getHash());
-				}
-				vmMetric = vmInstance;
+				ownsInstance = id -> id.equals(vmId);
 				residencyIntervals = vmIntervals;
 			} else {
 				// Reporting run on host level
@@ -360,22 +352,12 @@
 				if (hostIntervals.isEmpty()) {
 					return Collections.emptyList();
 				}
-				Long hostId = ((LinkedMap<Long, List<DataGranularityInterval>>) hostIntervals).lastKey();
-				VSphereMetricInstance hostInstance;
-				if (hostId == null || hostId.equals(instance.getEntityId())) {
-					hostInstance = instance;
-				} else {
-					hostInstance =
-							(VSphereMetricInstance)
-									vsphereMetricDataProviderService.getMetricInstanceByHash(
-											hostId, instance.getHash());
-				}
-				vmMetric = hostInstance;
+				ownsInstance = id -> id.equals(instance.getEntityId());
 				residencyIntervals = hostIntervals;
 				// Device-level host metrics are limited to the devices of that type on the last
 				// virtual machine.
-				if (hostInstance.isDeviceLevelMetric()) {
-					VSphereDeviceType deviceType = hostInstance.getDeviceType();
+				if (instance.isDeviceLevelMetric()) {
+					VSphereDeviceType deviceType = instance.getDeviceType();
 					devices =
 							
 									vsphereInventoryService.getDevicesForEntity(
@@ -383,27 +365,23 @@
 				}
 			}
 
-			// Collectors.toMap builds an unordered map, so the per-entity queries run in no set
-			// order; getMetricData sorts the records afterwards.
-			Map<Long, IntervalsProperties> intervalsPropertiesMap =
-					residencyIntervals.entrySet().stream()
-							.collect(
-									Collectors.toMap(
-											Map.Entry::getKey,
-											entry -> new IntervalsProperties(entry.getValue())));
-
-			VSphereMetricInstance finalVmMetric = vmMetric;
-			List<VSphereDevice> devicesFinal = devices;
-			// Every entity uses the one chosen instance; only the entity id, and with it the table
-			// suffix, changes per key.
-			intervalsPropertiesMap.forEach(
-					(key, value) -> {
-						if (finalVmMetric.getSummaryTypeEnum() == MetricSummaryType.AVERAGE) {
-							result.addAll(getMetricDataAvg(key, finalVmMetric, value, devicesFinal));
-						} else {
-							result.addAll(getMetricDataSumMinMax(key, finalVmMetric, value, devicesFinal));
-						}
-					});
+			// The entity id picks the table and the instance supplies the metric id, so both must
+			// belong to the same entity. Queries run in residency order; getMetricData sorts the
+			// records afterwards.
+			Map<Long, VSphereMetricInstance> residentInstances =
+					getResidentInstances(residencyIntervals.keySet(), instance, ownsInstance);
+
+			for (Map.Entry<Long, VSphereMetricInstance> entry : residentInstances.entrySet()) {
+				Long residentId = entry.getKey();
+				VSphereMetricInstance residentInstance = entry.getValue();
+				IntervalsProperties intervalsProperties =
+						new IntervalsProperties(residencyIntervals.get(residentId));
+				if (residentInstance.getSummaryTypeEnum() == MetricSummaryType.AVERAGE) {
+					result.addAll(getMetricDataAvg(residentId, residentInstance, intervalsProperties, devices));
+				} else {
+					result.addAll(getMetricDataSumMinMax(residentId, residentInstance, intervalsProperties, devices));
+				}
+			}
 
 			return result;
 		}
@@ -717,6 +695,32 @@
 	}
 
 	/**
+	 * Maps each resident entity to its own instance of the requested metric, in the order of the
+	 * given ids. The requested instance serves the entity that owns it; for any other entity the
+	 * same metric is looked up by hash, and an entity without that metric is left out.
+	 */
+	private LinkedMap<Long, VSphereMetricInstance> getResidentInstances(Iterable<Long> residentIds,
+			VSphereMetricInstance instance,
+			Predicate<Long> ownsInstance) {
+		LinkedMap<Long, VSphereMetricInstance> result = new LinkedMap<>();
+		for (Long residentId : residentIds) {
+			VSphereMetricInstance residentInstance;
+			if (ownsInstance.test(residentId)) {
+				residentInstance = instance;
+			} else {
+				residentInstance =
+						(VSphereMetricInstance)
+								vsphereMetricDataProviderService.getMetricInstanceByHash(
+										residentId, instance.getHash());
+			}
+			if (residentInstance != null) {
+				result.put(residentId, residentInstance);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Keys are residency ids in order of first acceptance; a key is added even when no interval
 	 * overlaps its residency.
 	 */
